The profile tab screen decides everything about a tab by comparing its Turkish title against six labels, and it does this in five separate places: the add row's click handler, the header text and icon, the item type, the item const, and the item tap. Adding or renaming a tab means changing every chain in step, and they can drift apart. An unrecognised title also behaves badly. The add row still shows on the user's own profile but does nothing when tapped, and tapping an item can crash. I want each tab described in one place, with unknown tabs handled safely.

Today the fragment keeps the tab's identity as a plain `title` string and re-derives what that title means each time it needs it. `onCreateView` holds a six-branch chain in the add row's `onClick` that picks `NewContentActivity` with a "type" extra or `NewQuestionActivity`. It holds a second six-branch chain that picks the header text and FontAwesome icon. The list callback adds a three-way chain for the item type and another six-branch chain that copies the title into the item const. `onItemClick` then runs a fifth chain over that const to pick the detail screen. The same six literals, "Etkinlikler", "İndirimler", "İlanlar", "Makaleler", "Duyurular" and "Teklif İste", are spelled out again in each chain.

The cause is not any single wrong branch. The mapping from label to behaviour has no home of its own. A label mistyped in one chain silently falls into that chain's default, and each chain's default is different. The header chain falls back to an empty text and the question icon. The type and const chains leave the item untouched. The click chain does nothing. `onItemClick` leaves `intent` null and passes it straight to `startActivityForResult`. In `onItemClick` there is no default at all: `constant.equals(...)` runs on whatever const the item carries.

Here is what an unknown title gives today. Suppose the fragment were built with "Sorular", the page label that ProfileActivity shows for the quote tab, instead of "Teklif İste" as the title. On the user's own profile the add row is visible because `isMe` is true, the header is empty, and the icon is the question mark. Tapping the add row does nothing. The callback sets neither type nor const, so the items keep whatever the service filled in, probably a null const. Tapping one then throws on `constant.equals`. If the const happened to be a non-null unknown string, the chain would fall through and `startActivityForResult(null, 100)` would fail instead. A null `title`, possible if reading the arguments in `onCreate` throws before `title` is set, fails even earlier at the first `title.equals` in `onCreateView`.

What I want is one description per tab, resolved once. A small private enum inside the fragment fits this well. Each constant carries the label, the content type sent to `NewContentActivity`, the header text, the icon and the item type number. A static lookup turns a label into its constant, or into null when nothing matches. `onCreate` resolves `title` once into a `tab` field right after reading the arguments. Every place that currently compares strings asks the resolved tab instead.

I considered keeping the strings and moving the chains into helper methods that return the header, icon and so on. That still leaves the six labels repeated across several switch-like methods, and each helper needs its own default. A map from label to values would work too, but the values come in three different types, so a map would need a holder class anyway. An enum is that holder with a fixed, checked set of entries. The quote-request tab differs from the other five by opening question screens rather than content screens. I encode that as a null content type with an `isQuestion` check rather than as a separate flag, because the five content tabs are exactly the ones that have a content type.

The enum is private to the fragment on purpose. Callers still pass the same five constructor arguments, and the title strings stay the public contract. ProfileActivity keeps constructing the six tabs exactly as it does now. The argument bundle keys are unchanged, and `title` is still stored, so nothing that reads the arguments is affected.

In `onCreateView` the add row becomes visible only when `isMe` is true and the tab is known. A known tab always has a creation screen, so a visible row always does something. The click handler returns early for a null tab as a second guard. Otherwise it builds either the question intent or the content intent with `tab.contentType` as the "type" extra. The values "Activity", "Discount", "Advert", "Article" and "Announcement" move into the enum unchanged, since `NewContentActivity` probably switches on them. The header keeps its existing fallback: an empty text and `fa_question` when the tab is null. Known tabs take `tab.header` and `tab.icon`.

In the callback the type and const chains collapse into one null check. A known tab sets the type from `tab.itemType` and the const from `tab.label`. An unknown tab leaves both as they were, which is exactly the current behaviour. The type numbers are kept as they are: 1 for events and announcements, 2 for adverts, discounts and articles, 3 for quote requests. The adapter probably lays rows out by them. The mail comparison and the active filter below stay untouched.

In `onItemClick` I resolve the item's own const through the same lookup rather than reusing the fragment's `tab`. Rows are tagged per item, and the comment there already relies on that. A null or unknown const yields null, and the tap is ignored instead of crashing. The `Event` is currently built on every tap even for quote requests. It now moves into the content branch. The `Question` building moves unchanged into the question branch, including the fallback to `name` when the member name is empty. The five identical content branches become one. Reading the row once into a local `item` removes the repeated `arrayList.get(position)` calls. Both branches still put "detail" and "isMe", and request code 100 stays, so `onActivityResult` reloads exactly as before.

Here is a known tab, "Makaleler", under both versions. Before, the header is "Yeni Makaleler Ekle" with `fa_book`, the add row sends type "Article", items get type 2 and const "Makaleler", and a tap opens `ContentDetailActivity` with the Event. Afterwards every one of those values is identical, because the enum constant carries the same strings, icon and number. "Teklif İste" likewise still gives "Yeni Teklif Ekle", `fa_question`, type 3 and `NewQuestionActivity` / `QuestionDetailActivity`.

For the unknown "Sorular" title, the header and icon stay the same under the new code. The add row is now hidden instead of dead, and tapping an item with a null or unknown const does nothing instead of crashing. A null `title` no longer throws in `onCreateView`, because the lookup compares each label against the argument and never calls a method on the argument itself. These are the only differences a caller could observe, and they only affect titles outside the six labels.

Several comments have to follow the change. The `title` field comment moves its list of duties to the new `tab` field. The comment that says the Event is built on every tap becomes false and goes. The callback comment now describes type and const together. The add row comment explains the extra condition. The file header still says the tab is chosen by the title argument, which remains true.

A test should check that each of the six labels resolves to a constant with the old header text, icon, content type and item type, so that the enum faithfully reproduces the old chains. It should also check that an unknown label and null both resolve to null. At the fragment level, a fragment built with an unknown title and id 0 should show a gone add row. An `onItemClick` on a row with a null const should start no activity and throw nothing.

@@ -70,10 +70,15 @@
      */
     private int id;
     /**
-     * Chooses the creation screen, header text, icon, item type and item const; six Turkish labels
-     * are recognized.
+     * Tab label; six Turkish labels are recognized and resolved to a ProfileTab in onCreate.
      */
     private String title;
+
+    /**
+     * The tab matching title, or null for an unrecognized label; it chooses the creation screen,
+     * header text, icon, item type and item const.
+     */
+    private ProfileTab tab;
     private ArrayList<Question> questionList;
 
     /**
@@ -145,6 +150,8 @@
         {
             e.printStackTrace();
         }
+        // Resolved once here; a null or unknown title leaves tab null.
+        tab = ProfileTab.fromLabel(title);
         setHasOptionsMenu(true);
     }
 
@@ -184,7 +191,9 @@
             recyclerView.setAdapter(adapter);
 
 
-            if (isMe)
+            // The add row needs the user's own profile and a known tab; an unknown title would
+            // leave it with no creation screen to open.
+            if (isMe && tab != null)
             {
                 newItemLayout.setVisibility(View.VISIBLE);
             }
@@ -194,69 +203,31 @@
             }
 
 
-            // Each content title opens NewContentActivity with its own type; "Teklif İste" opens
-            // NewQuestionActivity, and any other title makes the tap do nothing.
+            // Content tabs open NewContentActivity with their own type; the quote request tab
+            // opens NewQuestionActivity.
             newItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (title.equals("Etkinlikler")) {
-                        Intent intent = new Intent(getActivity(), NewContentActivity.class);
-                        intent.putExtra("type", "Activity");
-                        startActivityForResult(intent, 100);
-                    } else if (title.equals("İndirimler")) {
-                        Intent intent = new Intent(getActivity(), NewContentActivity.class);
-                        intent.putExtra("type", "Discount");
-                        startActivityForResult(intent, 100);
-                    } else if (title.equals("İlanlar")) {
-                        Intent intent = new Intent(getActivity(), NewContentActivity.class);
-                        intent.putExtra("type", "Advert");
-                        startActivityForResult(intent, 100);
-                    } else if (title.equals("Makaleler")) {
-                        Intent intent = new Intent(getActivity(), NewContentActivity.class);
-                        intent.putExtra("type", "Article");
-                        startActivityForResult(intent, 100);
-                    } else if (title.equals("Duyurular")) {
-                        Intent intent = new Intent(getActivity(), NewContentActivity.class);
-                        intent.putExtra("type", "Announcement");
-                        startActivityForResult(intent, 100);
-                    } else if (title.equals("Teklif İste")) {
-                        Intent intent = new Intent(getActivity(), NewQuestionActivity.class);
-                        startActivityForResult(intent, 100);
+                    if (tab == null) {
+                        return;
                     }
+                    Intent intent;
+                    if (tab.isQuestion()) {
+                        intent = new Intent(getActivity(), NewQuestionActivity.class);
+                    } else {
+                        intent = new Intent(getActivity(), NewContentActivity.class);
+                        intent.putExtra("type", tab.contentType);
+                    }
+                    startActivityForResult(intent, 100);
                 }
             });
 
             // An unknown title gets an empty header and the question icon.
             FontAwesomeIcons icon;
-            if (title.equals("Etkinlikler"))
-            {
-                titleText.setText("Yeni Etkinlik Ekle");
-                icon = FontAwesomeIcons.fa_calendar;
-            }
-            else if (title.equals("İndirimler"))
-            {
-                titleText.setText("Yeni İndirim Ekle");
-                icon = FontAwesomeIcons.fa_percent;
-            }
-            else if (title.equals("İlanlar"))
-            {
-                titleText.setText("Yeni İlanlar Ekle");
-                icon = FontAwesomeIcons.fa_bullhorn;
-            }
-            else if (title.equals("Makaleler"))
-            {
-                titleText.setText("Yeni Makaleler Ekle");
-                icon = FontAwesomeIcons.fa_book;
-            }
-            else if (title.equals("Duyurular"))
-            {
-                titleText.setText("Yeni Duyurular Ekle");
-                icon = FontAwesomeIcons.fa_bell;
-            }
-            else if (title.equals("Teklif İste"))
-            {
-                titleText.setText("Yeni Teklif Ekle");
-                icon = FontAwesomeIcons.fa_question;
+            if (tab != null)
+            {
+                titleText.setText(tab.header);
+                icon = tab.icon;
             }
             else
             {
@@ -287,45 +258,12 @@
                 {
                     ActivitiesProfile activitiesProfile = (ActivitiesProfile) list.get(i);
                     // Events and announcements get type 1, adverts, discounts and articles type 2,
-                    // quote requests type 3; an unknown title leaves the type unchanged.
-                    if (title.equals("Etkinlikler") || title.equals("Duyurular"))
+                    // quote requests type 3, and the const copies the tab label; onItemClick later
+                    // chooses the detail screen from it. An unknown title leaves both unchanged.
+                    if (tab != null)
                     {
-                        activitiesProfile.setType(1);
-                    }
-                    else if (title.equals("İlanlar") || title.equals("İndirimler") || title.equals("Makaleler"))
-                    {
-                        activitiesProfile.setType(2);
-                    }
-                    else if (title.equals("Teklif İste"))
-                    {
-                        activitiesProfile.setType(3);
-                    }
-
-                    // The const copies the title whenever it is one of the six known labels;
-                    // onItemClick later chooses the detail screen from it.
-                    if (title.equals("Etkinlikler"))
-                    {
-                        activitiesProfile.setConst("Etkinlikler");
-                    }
-                    else if (title.equals("İndirimler"))
-                    {
-                        activitiesProfile.setConst("İndirimler");
-                    }
-                    else if (title.equals("İlanlar"))
-                    {
-                        activitiesProfile.setConst("İlanlar");
-                    }
-                    else if (title.equals("Makaleler"))
-                    {
-                        activitiesProfile.setConst("Makaleler");
-                    }
-                    else if (title.equals("Duyurular"))
-                    {
-                        activitiesProfile.setConst("Duyurular");
-                    }
-                    else if (title.equals("Teklif İste"))
-                    {
-                        activitiesProfile.setConst("Teklif İste");
+                        activitiesProfile.setType(tab.itemType);
+                        activitiesProfile.setConst(tab.label);
                     }
 
                     Log.d("mail",PrefencesHelper.sharedInstance().getPrefences(getActivity(), "mail"));
@@ -373,73 +311,50 @@
     {
 
 
-        // The const was set in the callback, so every row carries its own tab label.
-        String constant = arrayList.get(position).getConst();
-
-        Intent intent = null;
-
-
-        // The Event is built on every tap, but only the five content branches send it.
-        Event event = new Event();
-        event.setValue(arrayList.get(position).getValue());
-        event.setUrl(arrayList.get(position).getCover());
-        event.setId(arrayList.get(position).getId());
-        event.setName("");
-
-        Question question;
-
-
-        // The five content labels open ContentDetailActivity with the same extras; only "Teklif
-        // İste" goes to QuestionDetailActivity.
-        if(constant.equals("Etkinlikler"))
+        ActivitiesProfile item = arrayList.get(position);
+
+        // The const was set in the callback, so every row carries its own tab label; a row
+        // without a known label has no detail screen and the tap is ignored.
+        ProfileTab itemTab = ProfileTab.fromLabel(item.getConst());
+        if (itemTab == null)
+        {
+            return;
+        }
+
+        Intent intent;
+
+        // The five content tabs open ContentDetailActivity with the same extras; only the quote
+        // request tab goes to QuestionDetailActivity.
+        if (itemTab.isQuestion())
+        {
+            intent = new Intent(getActivity(), QuestionDetailActivity.class);
+            Question question = new Question();
+            question.setValue(item.getValue());
+            question.setActive(item.getActive());
+            question.setDate(item.getDate());
+            question.setId(item.getId());
+            // An empty member name on the item falls back to the name argument.
+            if(item.getMember_name().equals(""))
+            {
+                question.setMember_name(name);
+            }
+            else
+            {
+                question.setMember_name(item.getMember_name());
+            }
+            question.setText(item.getText());
+            intent.putExtra("detail", question);
+            intent.putExtra("isMe", isMe);
+        }
+        else
         {
             intent = new Intent(getActivity(), ContentDetailActivity.class);
+            Event event = new Event();
+            event.setValue(item.getValue());
+            event.setUrl(item.getCover());
+            event.setId(item.getId());
+            event.setName("");
             intent.putExtra("detail", event);
-            intent.putExtra("isMe", isMe);
-        }
-        else if(constant.equals("İndirimler"))
-        {
-            intent = new Intent(getActivity(), ContentDetailActivity.class);
-            intent.putExtra("detail", event);
-            intent.putExtra("isMe", isMe);
-        }
-        else if(constant.equals("İlanlar"))
-        {
-            intent = new Intent(getActivity(), ContentDetailActivity.class);
-            intent.putExtra("detail", event);
-            intent.putExtra("isMe", isMe);
-        }
-        else if(constant.equals("Makaleler"))
-        {
-            intent = new Intent(getActivity(), ContentDetailActivity.class);
-            intent.putExtra("detail", event);
-            intent.putExtra("isMe", isMe);
-        }
-        else if(constant.equals("Duyurular"))
-        {
-            intent = new Intent(getActivity(), ContentDetailActivity.class);
-            intent.putExtra("detail", event);
-            intent.putExtra("isMe", isMe);
-        }
-        else if(constant.equals("Teklif İste"))
-        {
-            intent = new Intent(getActivity(), QuestionDetailActivity.class);
-             question = new Question();
-            question.setValue(arrayList.get(position).getValue());
-            question.setActive(arrayList.get(position).getActive());
-            question.setDate(arrayList.get(position).getDate());
-            question.setId(arrayList.get(position).getId());
-            // An empty member name on the item falls back to the name argument.
-            if(arrayList.get(position).getMember_name().equals(""))
-            {
-                question.setMember_name(name);
-            }
-            else
-            {
-                question.setMember_name(arrayList.get(position).getMember_name());
-            }
-            question.setText(arrayList.get(position).getText());
-            intent.putExtra("detail", question);
             intent.putExtra("isMe", isMe);
         }
 
@@ -468,4 +383,55 @@
     }
 
 
+    /**
+     * Everything the fragment needs to know about one tab label, so each label is described in
+     * one place: the creation screen type, the add row header, its icon and the item type.
+     */
+    private enum ProfileTab
+    {
+        EVENTS("Etkinlikler", "Activity", "Yeni Etkinlik Ekle", FontAwesomeIcons.fa_calendar, 1),
+        DISCOUNTS("İndirimler", "Discount", "Yeni İndirim Ekle", FontAwesomeIcons.fa_percent, 2),
+        ADVERTS("İlanlar", "Advert", "Yeni İlanlar Ekle", FontAwesomeIcons.fa_bullhorn, 2),
+        ARTICLES("Makaleler", "Article", "Yeni Makaleler Ekle", FontAwesomeIcons.fa_book, 2),
+        ANNOUNCEMENTS("Duyurular", "Announcement", "Yeni Duyurular Ekle", FontAwesomeIcons.fa_bell, 1),
+        // Quote requests have no content type; they are created and shown by the question screens.
+        QUOTE_REQUESTS("Teklif İste", null, "Yeni Teklif Ekle", FontAwesomeIcons.fa_question, 3);
+
+        final String label;
+        final String contentType;
+        final String header;
+        final FontAwesomeIcons icon;
+        final int itemType;
+
+        ProfileTab(String label, String contentType, String header, FontAwesomeIcons icon, int itemType)
+        {
+            this.label = label;
+            this.contentType = contentType;
+            this.header = header;
+            this.icon = icon;
+            this.itemType = itemType;
+        }
+
+        boolean isQuestion()
+        {
+            return contentType == null;
+        }
+
+        /**
+         * Returns the tab whose label equals the given one, or null for a null or unknown label.
+         */
+        static ProfileTab fromLabel(String label)
+        {
+            for (ProfileTab profileTab : values())
+            {
+                if (profileTab.label.equals(label))
+                {
+                    return profileTab;
+                }
+            }
+            return null;
+        }
+    }
+
+
 }
